The integral order list loses its place when requests overlap or a refresh fails. Orders can appear twice, a whole page can be skipped, and a response for a later page can wipe the list as if it were a refresh. Opening the screen with the refresh flag set loads page one twice and skips page two on the next pull-up. Every order should appear once and in sequence. Late answers must not disturb newer ones, and a failed refresh must keep both the rows and the reading position. Separate instances of the screen must not influence each other.

The list keeps two pieces of state that describe a request: page, and the static refreshMode. Both are written when a request starts and read when a response returns, and nothing ties a response to the request that caused it. With one request at a time this works. As soon as two are outstanding, the callback applies the first answer under the mode of the second request, and page is moved by whichever answer happens to arrive.

The easiest way to see this is onResume. It calls loadIfVisible first and then reads IntegralNotOrderRefresh, calling refreshList if the flag is set. On the first visible resume with the flag set, two requests for page "1" go out. With 20 rows in each answer, the first clears the list, adds 20 rows and moves page from 1 to 2. The second clears again, adds the same 20 rows and moves page from 2 to 3. The next pull-up asks for "3", so page two is never shown.

The opposite mix is just as bad. Suppose 40 rows are shown, page is 3, a pull-up for "3" is on its way, and the flag then triggers a refresh from onResume. The mode is now MODE_REFRESH and page is 1. If the answer for page three lands first, it clears the list and shows only its own rows, and page becomes 2. The refresh answer then clears once more and leaves page at 3. The rows on screen are page one, and page two is again skipped.

A plain failure breaks the position too, with no overlap at all. refreshList sets page to 1 before anything is known about the answer, while requestFailed and onRequestError leave the list alone. With 40 rows on screen and a failed refresh, the next pull-up sends "1" as a load-more and appends page one below the existing rows, giving 60 rows with 20 repeated. Page should describe the rows actually on screen, so it must only change when an answer is applied.

My approach is to give each request its own callback that remembers its number, the page it asked for and its mode. A counter on the fragment holds the number of the newest request. A list answer whose number is no longer the newest is dropped, and an accepted one sets page from the page it requested, not by incrementing whatever page holds at that moment. The static mode then has no reason to exist, which also ends the sharing between instances.

I considered simply making refreshMode an instance field. That cures the sharing between fragments but none of the examples above, because they all happen inside one instance. Ignoring new requests while one is running is the other obvious choice, but a refresh asked for through the flag would be lost, since the flag is reset before refreshList runs. It would also depend on every request reporting its end, and a missed report would leave the list stuck. Letting the newest request win has neither problem.

Newest-wins needs one exception. If a refresh is outstanding and the user pulls up, a load-more would supersede the refresh and the requested reload would vanish. So the fragment remembers that a refresh is pending, and loadMore starts the refresh again in that case. This costs one repeated request, but the pull indicator still has a live request behind it and the user ends up with fresh rows. When the newest request ends in success or any kind of error, the pending state is cleared, so a failed refresh does not turn later pull-ups into refreshes.

With that in place the failed refresh example changes. The refresh asks for page 1, but page stays 3 because only an applied answer writes it. The error clears the pending state, the 40 rows remain, and the next pull-up sends "3". In the onResume example the flag branch and the automatic load become alternatives, so only one request for page 1 goes out, page becomes 2, and the following pull-up sends "2". refreshList already clears firstLoad through requestPage, so the automatic load does not follow on a later resume.

There is one more source of repeats that request tracking cannot remove. If an order is added on the server between two page requests, and the newest orders probably come first, the last row of one page moves to the start of the next. When appending, I therefore leave out rows whose id is already shown. The comparison goes through String.valueOf, which works whether id is text or a number. Rows are compared only with what was on screen before the answer, so a refresh, which starts from an empty list, still shows everything the server returns.

Page movement keeps its present rule: it advances when rows came back and stays put when the page was empty. I base that on the rows received rather than on the rows kept, because a page made up entirely of repeats would otherwise be requested forever. For an empty refresh the next page is 1, the same value the present code ends with. I also parse the answer and check its row count before clearing the list, so a payload that cannot be read no longer empties the screen first.

The pull indicator follows the same ownership. onRequestComplete has two branches today that do the same thing, and they become one check: stop the indicator when the newest request completes and the list view exists. A superseded request finishing early leaves the indicator running for the one still out. I do not rely on whether completion is reported before or after the success call, because the two handlers touch separate state.

The account and password handling must not be filtered by request number. A frozen account or a rejected password concerns the user and not one page, so requestFailed still calls processingAccountFreeze and requestPassWordError still opens LoginActivity for every request, even a superseded one. I keep the callback as an anonymous BaseCallBack built by a small method, since that form is already in use and only needs the three request values as final parameters.

One trade-off deserves stating. If two refreshes overlap, the older succeeds and the newer fails, the older answer has been dropped and the previous rows stay. I accept that: the list and its position still agree, and the user can pull again. All of this also assumes the callbacks run on the UI thread, as the name excuteOnUiThread suggests, so the plain fields probably need no locking.

Tests should deliver answers out of order and check both the rows and the next page requested. The useful cases are a flagged first resume sending one request, a late page-three answer after a refresh being ignored, a failed refresh followed by a pull-up for the old next page, a pull-up during a refresh staying a refresh, and a shifted row appearing once. IntegraFragment creates this fragment with the no-argument constructor and PointsTest only checks its type and view, so both keep working. refreshList and loadMore stay public with no parameters.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of integral orders from HttpUrl.getJiFenOpenListUrl and
  * opens IntegralDetailActivity for a tapped row. Pulling down, the refresh flag checked in
  * onResume and the first visible load all go through refreshList, which restarts at page 1.
- * Pulling up goes through loadMore, which requests the current page. Both set refreshMode before
- * calling requestPage, and the single callback reads that mode on return to decide whether to
- * clear jifenList before appending rows. The adapter renders jifenList itself, so
- * notifyDataSetChanged after each append updates the screen.
+ * Pulling up goes through loadMore, which requests the next page. Every request gets its own
+ * callback that remembers its number, page and mode; only the answer to the newest request is
+ * applied to jifenList, and page moves only when an answer is applied. The adapter renders
+ * jifenList itself, so notifyDataSetChanged after each answer updates the screen.
  */
 package com.velnora.lewaimai.shop.function.integral;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -52,10 +53,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads automatically only once, and only when the fragment is visible and its view
-        // exists; see loadIfVisible.
-        loadIfVisible();
-
         // The flag is reset before refreshList runs, so each time it is set triggers exactly one
         // reload; prefs must already be assigned by initFragmentData.
         boolean refreshNeeded = prefs.getBoolean("IntegralNotOrderRefresh", false);
@@ -63,6 +60,10 @@
         if (refreshNeeded) {
             prefs.edit().putBoolean("IntegralNotOrderRefresh", false).apply();
             refreshList();
+        } else {
+            // Loads automatically only once, and only when the fragment is visible and its view
+            // exists; see loadIfVisible. A flagged refresh already covers the first load.
+            loadIfVisible();
         }
     }
 
@@ -72,18 +73,22 @@
      */
     private ArrayList<JiFenListBean.JiFen> jifenList = new ArrayList<>();
     /**
-     * Next page to request. Example: refresh sends "1" and 20 rows arrive, so page becomes 2;
-     * loadMore then sends "2"; if that page is empty, page stays 2 and the next pull-up asks for
-     * it again.
+     * Next page to request, always matching the rows in jifenList. Example: refresh sends "1" and
+     * 20 rows arrive, so page becomes 2; loadMore then sends "2"; if that page is empty, page
+     * stays 2 and the next pull-up asks for it again. A request that fails leaves it unchanged.
      */
     private int page = 1;
     private static final int MODE_REFRESH = 0;				// 刷新
     private static final int MODE_LOAD_MORE = 1;			// 加载更多
     /**
-     * Being static, the mode is shared by every instance of this fragment; the request started
-     * last decides how the next response is applied.
-     */
-    private static int refreshMode = MODE_REFRESH;			// 当前模式
+     * Number of the request started last; list answers to any earlier request are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request ends, so that a pull-up in
+     * between does not replace the refresh with a load-more.
+     */
+    private boolean refreshPending = false;
 
     private String username;
     private String password;
@@ -137,7 +142,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up calls loadMore, which appends the next page.
+                // Pulling up calls loadMore, which appends the next page, or repeats a refresh
+                // that is still outstanding.
                 loadMore();
             }
         });
@@ -156,16 +162,19 @@
     }
 
     public void refreshList() {
-        refreshMode = MODE_REFRESH;
-        // The page resets before the request, and the callback clears the list because the mode is
-        // MODE_REFRESH.
-        page = 1;
-        requestPage("" + page, HttpUrl.getJiFenOpenListUrl);
+        refreshPending = true;
+        // page itself is left alone until the answer is applied, so a failed refresh keeps both
+        // the rows and the position.
+        requestPage(1, MODE_REFRESH, HttpUrl.getJiFenOpenListUrl);
     }
 
     public void loadMore() {
-        refreshMode = MODE_LOAD_MORE;
-        requestPage("" + page, HttpUrl.getJiFenOpenListUrl);
+        if (refreshPending) {
+            // The newest request wins, so a load-more here would discard the refresh.
+            refreshList();
+            return;
+        }
+        requestPage(page, MODE_LOAD_MORE, HttpUrl.getJiFenOpenListUrl);
     }
 
     /**
@@ -174,89 +183,117 @@
      */
     private boolean firstLoad = true;
 
-    private void requestPage(String page, String url) {
+    private void requestPage(int requestedPage, int mode, String url) {
         if (firstLoad) {
             firstLoad = false;
         }
-        HashMap<String, String> requestMap = NormalPageRequest.NormalPageRequest(username, password, url, page);
+        latestRequest++;
+        BaseCallBack callback = createListCallback(latestRequest, requestedPage, mode);
+        HashMap<String, String> requestMap = NormalPageRequest.NormalPageRequest(username, password, url, "" + requestedPage);
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestMap, url, callback, REQUEST_JIFEN_LIST, hostContext);
     }
 
-    private BaseCallBack callback = new BaseCallBack() {
-        @Override
-        public void onRequestComplete() {
-            // Both modes end the same way by stopping the pull indicator; the null check covers a
-            // response that arrives before the view is created.
-            switch (refreshMode) {
-                case MODE_REFRESH:
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                    break;
-                case MODE_LOAD_MORE:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onRequestError(Call call, int mark, Exception e) {
-
-        }
-
-        /**
-         * 服务器返回错误信息
-         * @param jsonObj
-         * @param mark
-         */
-        @Override
-        public void requestFailed(JSONObject jsonObj, int mark) {
-            // Only account-freeze handling runs here; the list is not touched.
-            ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
-        }
-
-        @Override
-        public void requestPassWordError(int mark) {
-            Intent intent = new Intent(hostContext, LoginActivity.class);
-            startActivity(intent);
-        }
-
-        @Override
-        public void requestSuccess(JSONObject jsonObj, int mark) {
-
-
-            switch (mark) {
-                case REQUEST_JIFEN_LIST:
-                    if (refreshMode == MODE_REFRESH) {
-                        // Only a refresh clears the old rows, so load-more appends after existing
-                        // ones.
-                        jifenList.clear();
-                    }
-                    Gson gson=new Gson();
-                    JiFenListBean jiFenListBean = gson.fromJson(jsonObj.toString(), JiFenListBean.class);
-
-                    // page advances only when rows came back, so an empty page is requested again
-                    // on the next pull-up.
-                    if (jiFenListBean.data.rows.size() > 0) {
-                        page++;
-                    }
-
-                    jifenList.addAll(jiFenListBean.data.rows);
-                    // Needed because the adapter reads the list that was just changed in place.
-                    adapter.notifyDataSetChanged();
-
-                    break;
-            }
-
-
-        }
-
-        @Override
-        public void requstJsonError(Object string, int mark, Exception e) {
-
-        }
-    };
+    /**
+     * Builds the callback for one request. Account and password errors are handled for every
+     * request; the list and the pull indicator react only to the newest one.
+     */
+    private BaseCallBack createListCallback(final int requestId, final int requestedPage, final int mode) {
+        return new BaseCallBack() {
+            @Override
+            public void onRequestComplete() {
+                // An older request leaves the indicator running for the newer one; the null check
+                // covers a response that arrives before the view is created.
+                if (requestId == latestRequest && listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onRequestError(Call call, int mark, Exception e) {
+                clearPendingRefresh(requestId);
+            }
+
+            /**
+             * 服务器返回错误信息
+             * @param jsonObj
+             * @param mark
+             */
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+                clearPendingRefresh(requestId);
+                // Only account-freeze handling runs here; the list is not touched.
+                ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
+            }
+
+            @Override
+            public void requestPassWordError(int mark) {
+                clearPendingRefresh(requestId);
+                Intent intent = new Intent(hostContext, LoginActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                switch (mark) {
+                    case REQUEST_JIFEN_LIST:
+                        // A newer request has replaced this one, so its rows are out of date.
+                        if (requestId != latestRequest) {
+                            break;
+                        }
+                        clearPendingRefresh(requestId);
+                        Gson gson = new Gson();
+                        JiFenListBean jiFenListBean = gson.fromJson(jsonObj.toString(), JiFenListBean.class);
+                        applyJifenPage(jiFenListBean, requestedPage, mode);
+                        break;
+                }
+            }
+
+            @Override
+            public void requstJsonError(Object string, int mark, Exception e) {
+                clearPendingRefresh(requestId);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending refresh, unless a newer request has been started since.
+     */
+    private void clearPendingRefresh(int requestId) {
+        if (requestId == latestRequest) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Puts one answered page into jifenList and moves page to the one that follows it.
+     */
+    private void applyJifenPage(JiFenListBean jiFenListBean, int requestedPage, int mode) {
+        // Read before the list is cleared, so an unusable answer does not empty the screen.
+        boolean hasRows = jiFenListBean.data.rows.size() > 0;
+
+        if (mode == MODE_REFRESH) {
+            // Only a refresh clears the old rows, so load-more appends after existing ones.
+            jifenList.clear();
+        }
+
+        // Orders added on the server push rows onto the next page; those already shown are
+        // skipped. After a refresh the set is empty and every row is kept.
+        HashSet<String> shownIds = new HashSet<>();
+        for (JiFenListBean.JiFen shown : jifenList) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        for (JiFenListBean.JiFen row : jiFenListBean.data.rows) {
+            if (!shownIds.contains(String.valueOf(row.id))) {
+                jifenList.add(row);
+            }
+        }
+
+        // page advances only when rows came back, even if all were skipped, so an empty page is
+        // requested again on the next pull-up.
+        page = hasRows ? requestedPage + 1 : requestedPage;
+        // Needed because the adapter reads the list that was just changed in place.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Renders the same list that the callback fills, so it has no separate copy to sync.
